After the last digit of an IIN is entered, the field keeps focus and the keyboard stays open over the form, although a full IIN accepts nothing more. Please let the field give up focus by itself once all 12 digits are in, so the user can carry on with the form. Someone correcting a digit in the middle, or just tapping into a filled field, must not be interrupted.

An IIN has a fixed length, and `IIN_LENGTH` already records it as 12. The present `onValueChange` makes no use of that. Once the text passes the digits check, it sends `UpdateInputItem` if the text differs, stores the new `TextFieldValue` and stops there. Nothing reacts to the entry being finished, so the user has to dismiss the keyboard by hand even though there is nothing left to type.

I want to call `clearFocus()` on the `LocalFocusManager`, because on Android a text field that loses focus normally closes the soft keyboard as well. Moving focus to the next field is the obvious alternative, but this composable does not know what follows it in the form, and a jump to an unrelated input would be surprising. A new callback parameter would leave the decision to callers, but `event` is the last parameter and probably passed as a trailing lambda, so adding another one beside it risks breaking calls for little gain.

Length alone is too coarse a condition. `onValueChange` also handles selection-only updates, which the existing text comparison already separates from real edits, so tapping into a full field must not count as completion. A correction in the middle also brings the text back to 12 digits while the user may still want to fix the neighbouring digit. I therefore require three things: the text has changed, it has exactly `IIN_LENGTH` characters, and the cursor is collapsed at the end. A pasted full IIN meets all three when the cursor lands after it, and so does replacing one complete number with another.

Take "99010130012" with the user typing 3 at the end. Today the handler sends an event with "990101300123", stores the value and keeps focus; with the new condition it does the same and then clears focus, since the length is 12 and the cursor is at 12. Now take "990101300123" where the user deletes the fourth digit and types 2 in its place. The result is "990201300123" with the cursor at 4, so the event goes out and the value is stored as today, and focus stays where it is.

Order matters: the previous value has to be read before the state is overwritten, and focus should be cleared only after the new value is stored. If losing focus causes another `onValueChange` with the same text, the comparison then finds no difference and no second event is sent. I keep the condition in a small function over two `TextFieldValue` objects, so a plain unit test can pin down the cases: the twelfth digit at the end, eleven digits, a mid-text correction, a cursor move in a full field, and a full paste. Whether the keyboard really closes on focus loss still has to be checked on a device.

@@ -16,6 +16,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
@@ -28,9 +29,22 @@
 import kz.evnemex.payment.fill_forms_new.common.validator.Validator
 
 /**
- * Passed to the text field as maxLength, limiting the IIN input to 12 characters.
+ * Passed to the text field as maxLength, limiting the IIN input to 12 characters. Also the length
+ * at which the entry counts as complete.
  */
 const val IIN_LENGTH = 12
+
+/**
+ * Tells whether the change from [previous] to [current] finishes the IIN entry. The cursor has to
+ * be at the end, so correcting a digit in the middle of a full IIN does not count, and neither
+ * does a selection-only update.
+ */
+internal fun isIinEntryComplete(previous: TextFieldValue, current: TextFieldValue): Boolean {
+    val isTextChanged = previous.text != current.text
+    val isCursorAtEnd = current.selection.collapsed &&
+        current.selection.end == current.text.length
+    return isTextChanged && isCursorAtEnd && current.text.length == IIN_LENGTH
+}
 
 @Composable
 internal fun FillFormInputsIin(
@@ -40,6 +54,7 @@
     event: (FillFormInputsEvent) -> Unit
 ) {
     val context = LocalContext.current
+    val focusManager = LocalFocusManager.current
     // Created only on the first composition since remember has no keys, so a later item.value
     // change does not overwrite the typed IIN.
     val state = remember {
@@ -63,12 +78,18 @@
             if (!TextUtils.isDigitsOnly(it.annotatedString.text)) {
                 return@KitTextField2
             }
-            if (state.value.value.annotatedString.text != it.annotatedString.text) {
+            val previous = state.value.value
+            if (previous.annotatedString.text != it.annotatedString.text) {
                 // Emitted only when the digits change, not on a selection-only update, so the
                 // parent receives one event per actual edit.
                 event(FillFormInputsEvent.UpdateInputItem(item.copyWith(it.annotatedString.text)))
             }
             state.value.value = it
+            if (isIinEntryComplete(previous, it)) {
+                // Done after the new value is stored, so an update caused by the focus loss is
+                // compared with the current digits and emits no second event.
+                focusManager.clearFocus()
+            }
         },
         enabled = !isLoadingState,
         placeholder = item.placeholder,
